The pointer modifier throws away the caller's modifier whenever it is enabled. The disabled paths build on the modifier passed in, but the enabled path starts from a fresh cj1.a. Anything the caller attached, such as size, semantics or other handlers, vanishes while the pointer is enabled and comes back when it is disabled, so the element can change shape or behaviour just by toggling the flag.

Every path should keep the given modifier as its base. A caller that passes cj1.a sees no difference; a caller that passes its own chain now keeps it while enabled.

The callback d picks one of three modifier chains, depending on `enabled` and on the SDK level, and hands the result to wj.a. Both disabled chains start from `this.modifier`. On API 33 and higher, the ms.c handler is attached straight onto it. Below 33, a two-colour background is added first and then the ms.d handler. The enabled chain is different. Its base is `am2.c(am2.b(cj1.a, 1.0f), this.padding)`, so `this.modifier` is never read on that path. The class comment describes exactly this, but that does not make it right. Both the constructor and the field present the modifier as the caller's input, and nothing in the class explains why it should count for only half of the states.

The effect shows up when the flag flips. Say a caller passes a chain M that carries a fixed size and a test tag. With `enabled` false on API 33 or higher, the result is vr2.a(M, unit, ms.c), so the size and tag are there. Flip `enabled` to true and the result becomes vr2.a(u2.q(am2.c(am2.b(cj1.a, 1.0f), padding), ...), unit, ms.b). M is gone entirely. The element loses the size and the tag, and any input handling the caller put in M stops working until the flag goes back to false. For a pointer effect that is meant to come and go, that jump is a bug, not a design choice.

The fix is to start the enabled path from the caller's modifier, just as the disabled paths do. The fill and padding then sit on top of M instead of replacing it. This keeps the order consistent with the disabled side, where the caller's chain always comes first and everything the pointer adds follows it. I considered keeping cj1.a and appending M at the end. That would change the order in which M's own size interacts with the padding, it would differ from how the disabled chains are built, and it would need a combining call the file does not use. Passing M into am2.b, which already takes a modifier as its first argument, uses the call exactly as it is used today.

To make the single source of the base obvious, I read `this.modifier` once into a local before the branch and have all three paths use that local. The disabled branch currently declares its own `base` from the field. It will take it from the shared local instead, so a later reader cannot miss that every path starts from the same place.

The background is the other part that differs between paths. The enabled chain and the pre-33 disabled chain each build a `gq[]` of the given colour and gq.f and wrap it with `u2.q(base, ve.m(u83.O(colors), 0.0f, 14))`, written out twice. Now that both backgrounds are laid over the caller's modifier, they must stay identical, or the pointer will look different on an enabled element than on a disabled one below 33. I move that construction into one private static helper that takes the base and the colour. The arguments are unchanged: the same two colours in the same order, and the same 0.0f and 14 passed to ve.m. The rendered background is therefore exactly what it is today. The comment on the two-colour list moves onto the helper, because it describes what both callers share.

Everything tied to Compose state stays as it is. The group keys passed to X are untouched, so no path starts reusing another path's slots. Each path still calls L, compares the result against ju.a, stores ms.b, ms.c or ms.d with h0 on first use, and closes with p(false). The remembered handlers do not depend on the modifier, so reading the caller's chain does not call for any new remember keys. wj.a still receives the final chain with 0.

The edge case that matters most for compatibility is a caller that passes cj1.a. In that case `am2.b(given, 1.0f)` is `am2.b(cj1.a, 1.0f)`, and the enabled result is the same chain as before. Only callers that pass a non-empty modifier see a change, and only while enabled: their chain now appears underneath the fill, the padding, the background and the ms.b handler. That change is what the task asks for, so I name it. A caller that had been passing a modifier it only wanted applied while disabled would now see it applied in both states. I do not expect that to be a real use, but it is worth checking at the call sites.

Three comments need updating. The class header says the enabled path starts from cj1.a. It has to say that every path starts from the given modifier. The comment on the two-colour list moves onto the helper. The closing comment before wj.a gains a note that each chain is built on the caller's modifier.

A test should pin down both directions. With M set to cj1.a, the enabled result must equal the current enabled result, which confirms the default case does not move. With M carrying a recognisable element, such as a tag or a fixed size, the enabled result must contain it, and so must both disabled results. On API below 33, the enabled and disabled chains should carry the same background for the same colour. The handler identities stay as they are: ms.b when enabled, ms.c on 33 and higher, ms.d below 33.

@@ -1,8 +1,8 @@
 /*
- * Picks and emits a modifier chain in the three-argument callback d. When enabled, it starts from
- * cj1.a sized through am2 with the padding and adds a background built from the color and gq.f.
- * When disabled, it starts from the given modifier: on API 33 and higher it adds only the ms.c
- * handler, and below that it also adds the background. Each path stores its handler in the
+ * Picks and emits a modifier chain in the three-argument callback d. Every path starts from the
+ * given modifier. When enabled, it sizes that modifier through am2 with the padding and adds a
+ * background built from the color and gq.f. When disabled, on API 33 and higher it adds only the
+ * ms.c handler, and below that it also adds the background. Each path stores its handler in the
  * composer on first use, attaches it with vr2.a, and hands the final result to wj.a.
  */
 package unnamed;
@@ -35,18 +35,17 @@
         ve empty = ju.a;
         p13 unit = p13.a;
         fj1 result;
+        // The caller's modifier is the starting point of every path, so whatever it carries (size,
+        // semantics, other input handlers) survives a switch between enabled and disabled.
+        fj1 given = this.modifier;
         // Each of the three paths opens a group under its own X key and closes it with p(false),
         // so switching paths does not reuse another path's slots.
         if (isEnabled) {
             composer.X(-1859790313);
-            fj1 base = am2.c(am2.b(cj1.a, 1.0f), this.padding);
-            gq[] colors = new gq[2];
-            colors[0] = new gq(color);
-            // The two-color list pairs the given color with gq.f; the disabled pre-33 path builds
-            // the same list.
-            long secondColor = gq.f;
-            colors[1] = new gq(secondColor);
-            fj1 background = u2.q(base, ve.m(u83.O(colors), 0.0f, 14));
+            // The fill and padding go on top of the caller's modifier rather than on a fresh cj1.a,
+            // so the modifier is kept while enabled.
+            fj1 base = am2.c(am2.b(given, 1.0f), this.padding);
+            fj1 background = withBackground(base, color);
             Object handler = composer.L();
             // When L returns ju.a, the ms handler is stored with h0; later passes read that stored
             // object back instead of storing a new one.
@@ -58,7 +57,7 @@
             composer.p(false);
         } else {
             int sdkInt = Build.VERSION.SDK_INT;
-            fj1 base = this.modifier;
+            fj1 base = given;
             // The SDK check splits the disabled path: 33 and higher gets no background, only its
             // own handler.
             if (sdkInt >= 33) {
@@ -72,11 +71,7 @@
                 composer.p(false);
             } else {
                 composer.X(-1859112281);
-                gq[] colors = new gq[2];
-                colors[0] = new gq(color);
-                long secondColor = gq.f;
-                colors[1] = new gq(secondColor);
-                fj1 background = u2.q(base, ve.m(u83.O(colors), 0.0f, 14));
+                fj1 background = withBackground(base, color);
                 Object handler = composer.L();
                 if (handler == empty) {
                     handler = ms.d;
@@ -86,8 +81,18 @@
                 composer.p(false);
             }
         }
-        // All three paths end here with their chosen modifier.
+        // All three paths end here with their chosen modifier, each built on the caller's.
         wj.a(result, composer, 0);
         return unit;
     }
+
+    // The two-color list pairs the given color with gq.f. The enabled path and the disabled
+    // pre-33 path both lay this same background over their base, so it is built in one place.
+    private static fj1 withBackground(fj1 base, long color) {
+        gq[] colors = new gq[2];
+        colors[0] = new gq(color);
+        long secondColor = gq.f;
+        colors[1] = new gq(secondColor);
+        return u2.q(base, ve.m(u83.O(colors), 0.0f, 14));
+    }
 }
